Reading a variable's description from the hierarchy XML is too brittle. The number is picked up only when variableNumber is the first attribute, and an element with no attributes fails outright. Names in a different letter case are silently ignored, unlike for ID variables. Line breaks or spaces around a number, or an empty VariableLength, abort the read with an error that does not say which part was wrong. Harmless differences in layout should not lose data or stop a load. A blank length should count as not given, and a truly bad number should still fail, naming the part and, where known, the variable.

The weakness sits in the two methods that turn XML into fields. processAttributes asks for the qualified name at index 0, fetches its value, and calls setNumber only if that name equals variableNumber exactly. processValue compares the element name with five fixed strings using equals, and sends the text of VariableLength straight to Integer.parseInt. Both work for one precise layout of the document and misbehave for layouts that carry the same information.

The position of the attribute is the worst of these, because the loss is silent. XML gives attribute order no meaning, so a writer is free to put another attribute in front. Take an element with type="x" followed by variableNumber="3". At present name is "type", the comparison fails, and number stays at 0 with no sign that a 3 was there. With a search over all attributes, the second one matches and number becomes 3.

An element with no attributes is the opposite failure. Asking for the name at index 0 then yields null, and the later name.equals cannot survive that. The same search settles this without a special guard: with a length of zero the loop does not run, the lookup answers null, and the number is left alone. That fits the field's own comment, which already treats 0 as the value of a variable whose number is never read.

Letter case is the next point. The comment at the top says outright that matching here differs from IDVariableInformationInfo and that "variablename" is ignored. I see no benefit in two kinds of variable in the same hierarchy following different rules, and an ignored name is again a silent loss. An element called variablename with the text SALES leaves variableName null today; with equalsIgnoreCase it becomes SALES. Names spelled as they are now still match the same branch.

I considered converting the incoming name to lower case once and comparing it with lower-case strings. That brings in the default locale unless I pass one, and it hides the real spelling of the tags from anyone searching for them. equalsIgnoreCase avoids both. I keep the call on elementName itself, so a null element name still throws NullPointerException exactly as the comment there promises; turning that into a quiet no-op is not part of this need.

The third problem is whitespace. The SAX parser collects an element's characters in a string buffer and hands over the whole string, so an indented or wrapped element arrives with its line breaks. A VariableLength whose text is a line break, two spaces, 8 and another line break reaches Integer.parseInt unchanged and throws NumberFormatException. With the text trimmed first, the same input gives 8. The number attribute goes through the same conversion, so " 3 " is read as 3 there as well.

I trim only what is converted to an int. The name, type, format and label are stored as received today, and a label ends up as the raw name of a unit in the hierarchy tree. Stripping spaces there would change visible text and perhaps comparisons elsewhere, for no failure that exists in these lines. If surrounding whitespace in text fields turns out to be unwelcome, that is a separate decision with its own consequences.

Blank text needs a rule for each of the two numbers, and I choose different ones. For VariableLength the present code already skips null, but an empty string still gets to the conversion and throws. An empty element is a normal way to say that nothing is known, so null, empty and all-space text should all leave the length as it is. For a fresh object that means 0, the same result as when the element is absent.

For variableNumber I do not extend that leniency. An attribute that is present but blank claims to number the variable and then does not, and accepting it would leave 0 as if the attribute were missing. It throws NumberFormatException now and should continue to do so. Absent means not given, present means it has to be a number; that is a rule I can state in one comment beside the call.

Bad values should keep failing with the same exception type, since something further up may catch NumberFormatException. What improves is the text. For a length of "wide" the exception from Integer.parseInt quotes the input but cannot say where it belongs. I want it to read: VariableLength of variable number 3 cannot be read as an int: "wide". I avoid saying that the value is not a whole number, because 3000000000 is whole and merely too large for an int.

Identifying the variable depends on what has been read by then. If the name is set, the message uses it; otherwise a non-zero number serves; otherwise it names only the part. The last case is the normal one when variableNumber itself is bad, because attributes come before the child elements. Since the message is built from the fields at the moment of failure, it depends on the order in which elements appear.

The tag names now serve both matching and messages, so I give them constants rather than repeating strings that could drift apart. Two comments outside the method bodies become false and have to change: the opening one about the first attribute and case-sensitive matching, and the one on number about a first attribute. The length deserves a matching comment, because its 0 can now also follow from blank text. The method signatures stay as they are, so the parser's calls compile unchanged.

Tests should pin down variableNumber in first and later positions, an empty attribute list, a differently cased attribute and element, padded numbers, and blank against invalid text for both numbers, including the message with a name, with only a number, and with neither. One should also confirm that a padded label keeps its spaces. Separately, it still has to be checked whether the parser does its own case-sensitive comparison of tag names before it calls in here; if so, some differently cased elements would probably still not arrive.

@@ -1,8 +1,9 @@
 /*
  * Describes one variable: its number, name, type, length, format and label. processAttributes
- * reads the number from the first attribute. processValue stores an element's text by element
- * name. Unlike IDVariableInformationInfo, all name matching here is case-sensitive, so
- * "variablename" would be ignored.
+ * reads the number from the variableNumber attribute, wherever it stands. processValue stores an
+ * element's text by element name. As in IDVariableInformationInfo, name matching ignores letter
+ * case, so "variablename" is read like "VariableName". Whitespace around numbers is ignored;
+ * all other text is stored as it is received.
  */
 package com.ralnoro.analytics.forecasting.rmi.dataspec.hierarchyxml;
 
@@ -10,13 +11,24 @@
 
 public class VariableInformationInfo
 {
+    // Names used in the hierarchy XML, matched without regard to letter case.
+    private static final String NUMBER_ATTRIBUTE = "variableNumber";
+    private static final String NAME_ELEMENT = "VariableName";
+    private static final String TYPE_ELEMENT = "VariableType";
+    private static final String LENGTH_ELEMENT = "VariableLength";
+    private static final String FORMAT_ELEMENT = "VariableFormat";
+    private static final String LABEL_ELEMENT = "VariableLabel";
+
     /**
-     * Stays 0 unless a first attribute named variableNumber is processed.
+     * Stays 0 unless an attribute named variableNumber is processed.
      */
     private int number; 
     private String variableName;
     private String variableType;
     private String label;
+    /**
+     * Stays 0 if the VariableLength element is missing or blank.
+     */
     private int variableLength;
     private String variableFormat;
     
@@ -86,44 +98,84 @@
 
     protected void processAttributes( Attributes attributes )
     {
-         // Only the first attribute is examined; a variableNumber attribute in any later position
-         // is not read.
-         String name = attributes.getQName( 0 );
-         String value = attributes.getValue( name );
-         
-         // Requires the exact attribute name; a non-numeric value makes Integer.parseInt throw
-         // NumberFormatException.
-         if( name.equals( "variableNumber" ) && value != null )
+         String value = findAttributeValue( attributes, NUMBER_ATTRIBUTE );
+
+         // A missing attribute leaves the number unchanged, but one that is present must hold a
+         // number: blank or non-numeric text throws NumberFormatException.
+         if( value != null )
          {
-             setNumber( Integer.parseInt( value ) );
+             setNumber( parseNumber( NUMBER_ATTRIBUTE, value ) );
          }
 
 
+    }
+
+    /**
+     * @return Returns the value of the named attribute at any position, or null if there is none.
+     */
+    private String findAttributeValue( Attributes attributes, String attributeName )
+    {
+        for( int i = 0; i < attributes.getLength(); i++ )
+        {
+            if( attributeName.equalsIgnoreCase( attributes.getQName( i ) ) )
+            {
+                return attributes.getValue( i );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts text to an int, ignoring surrounding whitespace. The exception for unusable text
+     * names the attribute or element and, where known, the variable.
+     */
+    private int parseNumber( String partName, String text )
+    {
+        try
+        {
+            return Integer.parseInt( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new NumberFormatException( partName + describeVariable()
+                + " cannot be read as an int: \"" + text + "\"" );
+        }
+    }
+
+    private String describeVariable()
+    {
+        if( variableName != null )
+        {
+            return " of variable " + variableName;
+        }
+        return number != 0 ? " of variable number " + number : "";
     }
 
     protected void processValue( String elementName, String elementValue )
     {
         // A null elementName throws NullPointerException here; names that match no branch leave
         // every field unchanged.
-        if( elementName.equals( "VariableName" ) )
+        if( elementName.equalsIgnoreCase( NAME_ELEMENT ) )
         {
            setVariableName( elementValue );
         }
-        else if( elementName.equals( "VariableType" ) )
+        else if( elementName.equalsIgnoreCase( TYPE_ELEMENT ) )
         {
            setVariableType( elementValue );
         }
-        else if( elementName.equals( "VariableLength" ) && elementValue != null )
+        else if( elementName.equalsIgnoreCase( LENGTH_ELEMENT ) )
         {
-            // A null value is skipped, but an empty string still reaches parseInt and throws
-            // NumberFormatException.
-            setVariableLength( Integer.parseInt( elementValue ) );   
+            // Null or blank text means that no length is given, so the field is left unchanged.
+            if( elementValue != null && elementValue.trim().length() > 0 )
+            {
+                setVariableLength( parseNumber( LENGTH_ELEMENT, elementValue ) );
+            }
         }
-        else if( elementName.equals( "VariableFormat" ))
+        else if( elementName.equalsIgnoreCase( FORMAT_ELEMENT ) )
         {
             setVariableFormat( elementValue );
         }
-        else if ( elementName.equals( "VariableLabel" ))
+        else if( elementName.equalsIgnoreCase( LABEL_ELEMENT ) )
         {
             // The VariableLabel element fills the field returned by getLabel.
             setLabel( elementValue );
